When a video item has no sourceUrl, the video section still hands an empty source to the player. The player then sits over the background image with nothing to play. Some sections are configured as a still picture, and for those only a picUrl may be filled in.

When there is no video source, the section should show just the image, without the player, at the same scaled height. If backgroundUrl is missing, the image should come from picUrl. When a recycled section later gets a real video, the player must appear again.

Right now renderData always treats the first item as a video. It mutes the player and, when height is positive, sizes both the player and the background image from the item. It then loads backgroundUrl into coverImage and calls videoView.setVideoWithCover with sourceUrl and picUrl. Nothing checks whether sourceUrl holds anything. An item with an empty source still reaches the player, which probably shows a cover with a play control that leads nowhere. A picture-only item also loses its picture whenever backgroundUrl is empty, because picUrl only ever goes to the player.

What I want is a clear split between two ways of showing the item. If sourceUrl is present, the current behaviour stays exactly as it is. If it is empty, the player is hidden and coverImage becomes the whole section. I choose the split with TextUtils.isEmpty on sourceUrl, which covers both null and an empty string. That is the same meaning of "no value" the data most likely uses. Whitespace-only strings still count as a source, as they do today.

The shared setup stays where it is in renderData: the visibility handling, the muting and the height scaling. Both modes need the same height on coverImage, and the player's height does no harm when it is hidden. I put the two bindings in small private methods, bindVideo and bindImageOnly. The existing comment about which URL goes where then sits next to the code it describes, and renderData reads as one choice.

Another option would be to leave the player visible and only pass picUrl to coverImage as a fallback. That would still leave a dead player on screen, which is the main problem. I also considered skipping the section entirely when there is no source. But hiding content that is configured to show is worse than showing it as a picture.

Recycling needs care. The layout is probably reused across bindings, so once bindImageOnly sets videoView to GONE, a later video item would inherit that state. For this reason bindVideo sets videoView back to VISIBLE before loading the source. rootView already gets this treatment in renderData, which sets VISIBLE for a non-null item. Still to check: whether JzVideoView keeps playing an earlier source while hidden. If it does, it may need an explicit reset, but it is hidden either way.

For the image in picture-only mode, backgroundUrl wins when it is non-empty, and picUrl fills in otherwise. If both are empty, the empty value goes to ImageLoader.loadWithPlaceholder with the same placeholder colour. That is what happens today with an empty backgroundUrl, so the placeholder behaviour does not change.

Two examples. Take an item with sourceUrl "", backgroundUrl "" and picUrl "a.jpg". Today coverImage loads "" and shows the placeholder colour, and the player gets an empty source with "a.jpg" as its cover. Under the new code the player is GONE and coverImage loads "a.jpg". Now take an item with sourceUrl "v.mp4", backgroundUrl "b.jpg" and picUrl "a.jpg". It behaves as before: coverImage loads "b.jpg", the player gets "v.mp4" with cover "a.jpg", and videoView is set VISIBLE.

The header comment describes the section as always playing a video over a background image, so it has to mention the picture-only case. I also need the import for TextUtils. A test should check four things. An empty or null sourceUrl hides videoView and never calls setVideoWithCover. picUrl is used only when backgroundUrl is empty. A video item bound after a picture-only item brings videoView back to VISIBLE. An empty list or a null first item still hides the section.

@@ -1,11 +1,13 @@
 /*
  * Shows one video section: the first item's video plays muted over a background image, and both
- * are sized from the item's own width and height. An empty list or a null first item hides the
- * section.
+ * are sized from the item's own width and height. When the item has no sourceUrl the player is
+ * hidden and only the image shows, taken from backgroundUrl or, if that is empty, from picUrl.
+ * An empty list or a null first item hides the section.
  */
 package com.renvonia.medical.home.template.module.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,12 +58,29 @@
                 TemplateLayoutUtils.setViewHeight(videoView, (int) (videoItem.height * scale));
                 TemplateLayoutUtils.setViewHeight(coverImage, (int) (videoItem.height * scale));
             }
-            // backgroundUrl fills the image behind the player, while picUrl is handed to the
-            // player as its cover along with sourceUrl.
-            ImageLoader.loadWithPlaceholder(coverImage, videoItem.backgroundUrl, R.color.color_place_holder);
-            videoView.setVideoWithCover(videoItem.sourceUrl, videoItem.picUrl);
+            if (TextUtils.isEmpty(videoItem.sourceUrl)) {
+                bindImageOnly(videoItem);
+            } else {
+                bindVideo(videoItem);
+            }
         } else {
             rootView.setVisibility(View.GONE);
         }
     }
+
+    private void bindVideo(VideoItem videoItem) {
+        // The view may have been hidden by an earlier image-only item.
+        videoView.setVisibility(View.VISIBLE);
+        // backgroundUrl fills the image behind the player, while picUrl is handed to the
+        // player as its cover along with sourceUrl.
+        ImageLoader.loadWithPlaceholder(coverImage, videoItem.backgroundUrl, R.color.color_place_holder);
+        videoView.setVideoWithCover(videoItem.sourceUrl, videoItem.picUrl);
+    }
+
+    private void bindImageOnly(VideoItem videoItem) {
+        // Without a source there is nothing to play, so the image stands alone.
+        videoView.setVisibility(View.GONE);
+        String imageUrl = TextUtils.isEmpty(videoItem.backgroundUrl) ? videoItem.picUrl : videoItem.backgroundUrl;
+        ImageLoader.loadWithPlaceholder(coverImage, imageUrl, R.color.color_place_holder);
+    }
 }
